Recognition always runs with an empty pre-context, so ML Kit never learns what text already comes before the new handwriting. When a student adds a word to an existing sentence, the recognizer cannot use the surrounding text to choose between similar candidates. The page should be able to send the preceding text with its strokes. Requests that leave it out must behave as they do today.

Today `recognize` builds its `RecognitionContext` with `setPreContext("")` hard-coded, plus a writing area taken from the payload's `width` and `height`. The page already knows what the student wrote before the current selection. The JSON payload has no field for that text, and the builder ignores anything extra, so ML Kit always treats the ink as the start of fresh text. A word continuing a Turkish sentence gets no help from the words before it. ML Kit uses that kind of context to rank candidates, so this is a real loss of accuracy.

The natural fix follows the existing payload style: add an optional string field, `preContext`, read it next to `width` and `height` inside the same try block, and pass it to `setPreContext`. It should be optional because `MainActivity` forwards whatever JSON the page produces to `recognize(requestId, inkJson)`, and older page code sends only strokes and dimensions. I considered a separate parameter on `recognize`, but the call site passes one opaque JSON string. Changing the method signature would touch the caller for no gain, while the payload is already the page's channel for request data.

There is one trap in reading the field. The `optString` method in Android's org.json turns a JSON null into the text "null", which would then become real pre-context. So I check `isNull("preContext")` first, which covers both a missing key and an explicit null, and only then call `getString`. A non-string value such as a number is coerced to its text form. That is harmless and matches how the other fields are read leniently.

The recognizer probably benefits only from the last few characters before the ink. A page could also send a whole paragraph. I therefore keep only the final 20 code points. I count code points rather than chars so that a surrogate pair is never split at the cut, and `offsetByCodePoints` with a negative offset from the end gives the start index. No other part of the method has to change. The doc comment on `recognize` needs the new payload shape and the treatment of a missing or null value.

Take "Merhaba güzel dünya, bugün" as an example. It has 26 characters. Today it would be ignored and the pre-context would be "". With the new lines the text is trimmed to "a güzel dünya, bugün", exactly 20 characters. A payload without the field, or with `"preContext": null`, gives "" both before and after, so existing pages see identical behaviour. Tests should pin down four cases: an absent field, an explicit null, a string under the limit passed through unchanged, and a string longer than 20 code points ending in an emoji. In the last case the surrogate pair must stay intact and the kept text must hold exactly 20 code points.

@@ -43,8 +43,10 @@
 
     /**
      * Expects a payload shaped like {"strokes":[[[x,y,t],...],...],"width":w,"height":h}, with t
-     * read as a long; any parse or builder error becomes the stroke-reading error message instead
-     * of an exception.
+     * read as a long, and an optional "preContext" string holding the text written just before
+     * the strokes; any parse or builder error becomes the stroke-reading error message instead
+     * of an exception. A missing or null preContext is treated as empty text, and only its last
+     * 20 code points are passed on to the recognizer.
      */
     void recognize(String requestId, String payload) {
         if (destroyed) return;
@@ -86,10 +88,19 @@
             }
 
             ink = inkBuilder.build();
+            // The optional preContext is the text already written before these strokes. isNull
+            // covers both a missing key and an explicit null, which optString would turn into the
+            // text "null". Only the last 20 code points are kept, counted by code point so that a
+            // surrogate pair is never split at the cut.
+            String preContext = request.isNull("preContext") ? "" : request.getString("preContext");
+            if (preContext.codePointCount(0, preContext.length()) > 20) {
+                preContext = preContext.substring(
+                    preContext.offsetByCodePoints(preContext.length(), -20));
+            }
             // The writing area comes from the page's width and height; a missing field fails the
             // whole request in the same way as bad strokes.
             context = RecognitionContext.builder()
-                .setPreContext("")
+                .setPreContext(preContext)
                 .setWritingArea(new WritingArea(
                     (float) request.getDouble("width"),
                     (float) request.getDouble("height")
